The banner event screen only copes with the page it opens with. Once a visitor follows a link there, the next page loads with no progress view. If it fails, refresh goes back to the opening page instead of retrying the one that failed. System back closes the whole screen instead of returning to the page before.

Followed pages should behave like the first: progress while they load, refresh retries the page that failed, and system back steps through visited pages, closing the screen only when none is left. The on-screen back button should still close it at once.

The screen is built around a single URL. loadWebPage takes no argument, shows the progress view, hides the error view, installs a fresh WebViewClient and ends with webView.loadUrl(webUrl). The refresh button calls that same function. This is right for the opening page, but an event page is a web page, and its links open in the same WebView because a client is installed that does not claim them. From the first followed link on, the screen's idea of where the visitor is no longer matches the page.

Three symptoms come from that one assumption. The progress view becomes visible only inside loadWebPage, so a load started by a link never shows it. onReceivedError shows the error view for any main-frame failure but discards which page failed, so refresh can only fall back on webUrl. And nothing connects system back to the WebView's history, so back closes the activity however many pages have been visited.

Take a visitor who opens /event, follows a link to /event/terms and loses the connection. Today onReceivedError shows the error view, refresh loads /event, and the visitor has to find the link again. With the new lines the callback stores /event/terms in failedUrl, and refresh calls loadWebPage with that value. If /event itself fails, failedUrl is /event and the result matches today's. Before any failure failedUrl is null and the expression gives webUrl, so the button has a sensible target in every state.

For the retry I consider webView.reload(), which would need no stored address. I prefer an explicit URL because it doesn't depend on what the WebView regards as its current page after a failed navigation, and it keeps the refresh button on the same path as the first load. The cost is that a page reached by submitting a form is retried as a plain request. That seems acceptable for event pages, and today such a retry goes to the opening page anyway. Loading an address that has just failed probably replaces its history entry instead of adding a second one; that is worth checking on a device.

For progress on followed links, onPageStarted is the natural hook, since it fires for main-frame loads whoever starts them. It needs one guard. I don't want to rely on the order in which WebView versions report a failed load, because a late start callback could put the spinner over the error view with nothing left to remove it. Both ways of leaving an error, refresh and back, hide the error view before they navigate. So if it is still visible when onPageStarted runs, the callback belongs to the failed load and can be ignored.

For system back I override onBackPressed and ask canGoBack at the moment of the press. A registered back callback would have to be kept enabled or disabled in step with the history, which is more state for the same result. The override is deprecated on recent platforms, hence the suppression, and it is bypassed if the app opts in to predictive back; the manifest still has to be checked for that. With no history the call goes to super, so a visitor who has followed no link sees the screen close as before.

Going back from an error needs some care, because the error view would otherwise stay over the page being returned to. In that case I switch to the loading state first. From a page that loaded normally I leave the views alone and let onPageStarted decide: a step between two states of the same document may start no load, and a spinner shown in advance could then stay forever. The two visibility assignments now serve both loadWebPage and back, so they move into showLoading.

The on-screen back button stays a plain close. It also gives a way out if an event page redirects by script and keeps pushing the visitor forward again. Recreating the activity still begins at webUrl, because onCreate ends with that load; keeping the history across recreation is a separate matter and I leave it out.

Tests already start this activity with a URL under eventModelKey, and that contract holds. New cases should pin that a main-frame error for a second address makes refresh load that address, while a failed image changes neither the views nor the retry target. They should also check that onPageStarted shows progress normally but not over the error view, and that back with history calls goBack and hides the error view, while back without history finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner event page in a WebView, with a progress view while it loads and a retry view
  * when the page fails. onCreate reads the URL from the launching intent and wires the back and
- * refresh buttons. It then calls loadWebPage, which the refresh button also calls. loadWebPage
- * resets both views, installs a WebViewClient whose callbacks switch them, and starts the load.
+ * refresh buttons. It then calls loadWebPage with that URL; the refresh button calls it with the
+ * page that failed. loadWebPage resets both views, installs a WebViewClient whose callbacks switch
+ * them, and starts the load. Links open in the same WebView; system back steps through its history.
  */
 package com.belreren.bhc.presentation.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -20,9 +22,13 @@
 
 class BannerEventViewActivity : AppCompatActivity() {
     /**
-     * Set once in onCreate before the first loadWebPage call; each reload uses the same URL.
+     * Set once in onCreate before the first loadWebPage call; the page the screen opens with.
      */
     private lateinit var webUrl: String
+    /**
+     * The page whose load failed last, which the refresh button retries; null until one fails.
+     */
+    private var failedUrl: String? = null
     private lateinit var progressView: View
     private lateinit var internetConnFailView: View
 
@@ -39,23 +45,49 @@
 
         internetConnFailView = findViewById<View>(R.id.internet_conn_error_view)
         internetConnFailView.findViewById<ConstraintLayout>(R.id.refresh_btn)
-            .setOnClickListener { loadWebPage() }
+            .setOnClickListener { loadWebPage(failedUrl ?: webUrl) }
         // Hidden at start; only a main-frame load error makes it visible.
         internetConnFailView.visibility = View.GONE
 
-        loadWebPage()
+        loadWebPage(webUrl)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // The error view belongs to the page being left. From a loaded page the views wait for
+        // onPageStarted, as a step within one document may start no load.
+        if (internetConnFailView.visibility == View.VISIBLE) showLoading()
+        webView.goBack()
+    }
+
+    private fun showLoading() {
+        progressView.visibility = View.VISIBLE
+        internetConnFailView.visibility = View.GONE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebPage() {
+    private fun loadWebPage(pageUrl: String) {
         // Showing progress and hiding the error view first puts a retry back in the loading state.
-        progressView.visibility = View.VISIBLE
-        internetConnFailView.visibility = View.GONE
+        showLoading()
         findViewById<WebView>(R.id.web_view).let { webView ->
             webView.settings.javaScriptEnabled = true
             // A new client replaces the previous one on each call, so only the latest callbacks
             // act on the views.
             webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Covers loads started by links and by going back. Retry and back hide the
+                    // error view first, so while it shows this call belongs to the failed load.
+                    if (internetConnFailView.visibility != View.VISIBLE) {
+                        progressView.visibility = View.VISIBLE
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Hides the spinner when loading ends; the error view is left as
@@ -71,12 +103,13 @@
                     super.onReceivedError(view, request, error)
                     // Only the page itself failing shows the error view; a failed image or script
                     // leaves the page as it loaded.
-                    if (request?.isForMainFrame != true) return
+                    if (request == null || !request.isForMainFrame) return
+                    failedUrl = request.url?.toString()
                     progressView.visibility = View.GONE
                     internetConnFailView.visibility = View.VISIBLE
                 }
             }
-            webView.loadUrl(webUrl)
+            webView.loadUrl(pageUrl)
         }
     }
 }
